The water record list shows two kinds of row, payments and usage, but every row is built the same way and only takes its form when data is put into it. Each bind therefore has to hide five sections or bring them all back, and a row that forgets one shows leftovers or loses a section after scrolling. Make the form of a row fixed for as long as that row is reused, so that a payment row never has to turn into a usage row or back. What users read in each kind of record must stay exactly as it is.

The list mixes two kinds of record, told apart by one test: an item whose getQm() is null is a payment, anything else is usage. Today that test sits inside onBindViewHolder, and RecyclerView knows nothing of it. Every row comes out of onCreateViewHolder as the same MyViewHolder, so a row that last showed a payment may be handed a usage record next, and the other way round.

That is why the binding code carries so much visibility work. The payment branch sets status_layout, sl_layout, zm_layout, qm_layout and username_layout to GONE, and the usage branch sets the same five to VISIBLE. The comments there explain that the second group exists only to undo the first. The two groups have to stay mirror images: if a sixth usage-only section is hidden in one and not restored in the other, usage rows lose it, but only after a scroll happens to reuse the wrong row. That kind of fault is easy to write and hard to spot.

The cause is that the row form is a property of the holder's life but is treated as a property of each bind. RecyclerView already has a notion for this, the item view type: it keeps recycled holders apart by type and passes the type to onCreateViewHolder. The viewType argument arrives there now and is ignored. If I answer getItemViewType with the same null test on getQm(), a recycled payment holder is only offered to payment items, and a usage holder only to usage items.

With that in place, the holder can settle its form once. I keep MyViewHolder as the common base, because both forms use the same layout and share the title, the amount and the date. Its constructor takes the title text and the visibility for the five usage-only sections and applies both right after finding the views. PaymentViewHolder passes 缴费记录 and View.GONE, and UsageViewHolder passes 使用记录 and View.VISIBLE. The five sections are then named in one group instead of two, so there is no longer a pair to keep in step.

I pass VISIBLE explicitly for usage rather than relying on the layout's own defaults. The present usage branch forces those sections visible on every bind, so it works whatever the layout says at the start. The sections are probably visible by default, but that would have to be checked, and one explicit value in the constructor costs nothing and keeps the same guarantee. It also makes the two forms read alike.

Binding shrinks to text. The base bind method writes the date and the amount, since both branches do exactly that today, including the 元 suffix on the amount. UsageViewHolder extends it with the user name, qm, zm, sl and account state, whose text views move into that class because no other form fills them. PaymentViewHolder needs no bind of its own. onBindViewHolder then only casts to MyViewHolder and calls bind with the item at that position, and it has no branch left to get wrong.

I consider two smaller ways and turn them down. One is to keep a single holder and fold the five calls into a helper that takes a visibility value. That removes the duplicated group but still flips the form on each bind, so the form would still depend on every bind doing its part. The other is two separate layout files, one per form. That would give leaner payment rows, but it means splitting adapter_wate_rechage_list and keeping the shared parts alike in two places, which is more than this problem asks for. Using the one layout for both types keeps the appearance where it is.

Take a payment with a null qm, an amount of 30 and an input date of 2018-03-01. At present the bind writes 缴费记录, the date and 30元, then hides the five sections. With the new code getItemViewType gives TYPE_PAYMENT, which is 1, the holder gets its title and its hidden sections when it is created, and bind writes 2018-03-01 and 30元. The user reads the same three things. If the next payment to reuse that holder has an amount of 50, only the date and the amount change, and nothing has to be hidden again.

Now take a usage item with qm 120, zm 135, sl 15 and an amount of 45, landing on a row that scrolled off while showing that payment. Today the same holder may be reused: the title is switched to 使用记录, the five sections are brought back and all the values are written. Afterwards the item's type is TYPE_USAGE, which is 0, so the payment holder is not a candidate; RecyclerView takes a usage holder or has one created. Its sections are already visible, and bind fills in 120, 135, 15, 45元 and the remaining fields.

A qm that is an empty string rather than null deserves a word. It counts as usage in the present branch, and the new test is the same comparison with null, so such an item stays a usage row with a blank qm. I deliberately do not widen the test to treat empty as missing, because that would move records from one form to the other. Null values in the other usage fields also go to setText as they do now.

Swapping the list needs some thought, since position 0 may hold a payment in the old data and usage in the new. The activity hands fresh items over through updataList, and that rebinds every row. RecyclerView asks for the view type again at that point, so the position gets a holder of the right form. There is a small price: recycled holders are pooled per type, so a list that alternates between the forms may inflate a few more rows than before. For rows this simple that is a fair trade for a fixed form.

For callers nothing moves. The activity builds the adapter with a context and a list, and neither that constructor nor the item type it passes is affected. The constructor of MyViewHolder does change and the class becomes abstract, but it is a package-level inner class and the adapter itself is probably the only thing that creates one. The header comment says that binding sets text and visibility, which stops being true, so it has to say that a holder belongs to one form for good.

A test should pin down the type decision and the two forms. An item with a null qm and one with an empty qm should give different view types. A created payment holder should have all five sections GONE before any bind, and a usage holder should have them VISIBLE. After binding, an amount of 30 should read 30元 in both forms, and the titles should be 缴费记录 and 使用记录. Binding one usage holder to two different items in turn should leave only the second item's values, which covers reuse within a form.

@@ -2,8 +2,8 @@
  * Shows a list of water usage and payment records in a RecyclerView, one row per item, and picks
  * one of two row forms by whether the item's qm value is null. The list comes in through the
  * constructor and can be swapped later through updataList, which rebinds every row. Each
- * MyViewHolder keeps the views it finds in adapter_wate_rechage_list, so onBindViewHolder only
- * sets text and visibility on them. A click listener can be stored through
+ * MyViewHolder keeps the views it finds in adapter_wate_rechage_list and belongs to one row form
+ * for good, so onBindViewHolder only sets text on them. A click listener can be stored through
  * setOnRvItemClickListener.
  */
 package com.zallatix.wmxt.ui.adapter;
@@ -23,6 +23,10 @@
 
 public class WateRechageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The two row forms, used as item view types so that a holder is only reused for its own form.
+    private static final int TYPE_USAGE = 0;
+    private static final int TYPE_PAYMENT = 1;
+
     private Context context;
     private List<QueryUserSFUsageInfoByZlsnoBean.ItemBean> showdata;
     private onRvItemClickListener onRvItemClickListener;
@@ -40,54 +44,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null qm marks a payment row.
+        return showdata.get(position).getQm() == null ? TYPE_PAYMENT : TYPE_USAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView, while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wate_rechage_list, parent, false);
 
-        return new MyViewHolder(view);
+        if (viewType == TYPE_PAYMENT) {
+            return new PaymentViewHolder(view);
+        }
+        return new UsageViewHolder(view);
     }
 
     //数据加载的关键部分
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        QueryUserSFUsageInfoByZlsnoBean.ItemBean bean = showdata.get(position);
-
-        // A null qm marks a payment row. Only the date and amount are filled, and the usage-only
-        // sections are hidden, so any old text left in them by a recycled holder stays out of
-        // sight.
-        if (bean.getQm() == null) {
-            myHolder.inputdate_tv.setText("缴费记录");
-            myHolder.jfdate_tv.setText(bean.getInputDate());
-            // The amount gets a yuan suffix, e.g. a value of 30 shows as 30元.
-            myHolder.sfmoney_tv.setText(bean.getSfMoney() + "元");
-            myHolder.status_layout.setVisibility(View.GONE);
-            myHolder.sl_layout.setVisibility(View.GONE);
-            myHolder.zm_layout.setVisibility(View.GONE);
-            myHolder.qm_layout.setVisibility(View.GONE);
-            myHolder.username_layout.setVisibility(View.GONE);
-        } else {
-            myHolder.inputdate_tv.setText("使用记录");
-            myHolder.username_tv.setText(bean.getUserName());
-            myHolder.qm_tv.setText(bean.getQm());
-            myHolder.zm_tv.setText(bean.getZm());
-            myHolder.sl_tv.setText(bean.getSl());
-            myHolder.sfmoney_tv.setText(bean.getSfMoney() + "元");
-            myHolder.jfdate_tv.setText(bean.getInputDate());
-            myHolder.status_tv.setText(bean.getAccountState());
-            // One holder can be reused for both row forms. The sections hidden in the payment
-            // branch must be made visible again here, or a usage row bound to a holder that last
-            // showed a payment would lose them.
-            myHolder.status_layout.setVisibility(View.VISIBLE);
-            myHolder.sl_layout.setVisibility(View.VISIBLE);
-            myHolder.zm_layout.setVisibility(View.VISIBLE);
-            myHolder.qm_layout.setVisibility(View.VISIBLE);
-            myHolder.username_layout.setVisibility(View.VISIBLE);
-        }
-
-
+        ((MyViewHolder) holder).bind(showdata.get(position));
     }
 
     @Override
@@ -97,28 +75,71 @@
         return showdata != null && showdata.size() > 0 ? showdata.size() : 0;
     }
 
-    // 自定义的ViewHolder，持有每个Item的的所有界面元素
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // 自定义的ViewHolder，持有两种Item共用的界面元素
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView inputdate_tv, username_tv, qm_tv, zm_tv, sl_tv, sfmoney_tv, jfdate_tv, jfdate_title_tv, status_tv;
+        TextView inputdate_tv, sfmoney_tv, jfdate_tv, jfdate_title_tv;
         LinearLayout status_layout, sl_layout, zm_layout, qm_layout, username_layout;
 
-        public MyViewHolder(View view) {
+        // The title and the visibility of the usage-only sections are set once here and stay the
+        // same however often the holder is reused.
+        MyViewHolder(View view, String title, int usageVisibility) {
             super(view);
             inputdate_tv = (TextView) view.findViewById(R.id.inputdate_tv);
-            username_tv = (TextView) view.findViewById(R.id.username_tv);
-            qm_tv = (TextView) view.findViewById(R.id.qm_tv);
-            zm_tv = (TextView) view.findViewById(R.id.zm_tv);
-            sl_tv = (TextView) view.findViewById(R.id.sl_tv);
             sfmoney_tv = (TextView) view.findViewById(R.id.sfmoney_tv);
             jfdate_tv = (TextView) view.findViewById(R.id.jfdate_tv);
             jfdate_title_tv = (TextView) view.findViewById(R.id.jfdate_title_tv);
-            status_tv = (TextView) view.findViewById(R.id.status_tv);
             status_layout = (LinearLayout) view.findViewById(R.id.status_layout);
             sl_layout = (LinearLayout) view.findViewById(R.id.sl_layout);
             zm_layout = (LinearLayout) view.findViewById(R.id.zm_layout);
             qm_layout = (LinearLayout) view.findViewById(R.id.qm_layout);
             username_layout = (LinearLayout) view.findViewById(R.id.username_layout);
+
+            inputdate_tv.setText(title);
+            status_layout.setVisibility(usageVisibility);
+            sl_layout.setVisibility(usageVisibility);
+            zm_layout.setVisibility(usageVisibility);
+            qm_layout.setVisibility(usageVisibility);
+            username_layout.setVisibility(usageVisibility);
+        }
+
+        void bind(QueryUserSFUsageInfoByZlsnoBean.ItemBean bean) {
+            jfdate_tv.setText(bean.getInputDate());
+            // The amount gets a yuan suffix, e.g. a value of 30 shows as 30元.
+            sfmoney_tv.setText(bean.getSfMoney() + "元");
+        }
+    }
+
+    // 缴费记录
+    class PaymentViewHolder extends MyViewHolder {
+
+        PaymentViewHolder(View view) {
+            super(view, "缴费记录", View.GONE);
+        }
+    }
+
+    // 使用记录
+    class UsageViewHolder extends MyViewHolder {
+
+        TextView username_tv, qm_tv, zm_tv, sl_tv, status_tv;
+
+        UsageViewHolder(View view) {
+            super(view, "使用记录", View.VISIBLE);
+            username_tv = (TextView) view.findViewById(R.id.username_tv);
+            qm_tv = (TextView) view.findViewById(R.id.qm_tv);
+            zm_tv = (TextView) view.findViewById(R.id.zm_tv);
+            sl_tv = (TextView) view.findViewById(R.id.sl_tv);
+            status_tv = (TextView) view.findViewById(R.id.status_tv);
+        }
+
+        @Override
+        void bind(QueryUserSFUsageInfoByZlsnoBean.ItemBean bean) {
+            super.bind(bean);
+            username_tv.setText(bean.getUserName());
+            qm_tv.setText(bean.getQm());
+            zm_tv.setText(bean.getZm());
+            sl_tv.setText(bean.getSl());
+            status_tv.setText(bean.getAccountState());
         }
     }
 
